The background upload loop in UploadZipSeparateFile has become hard to follow. Rebuilding the upload query, clearing piece files and records, stamping a file as uploaded and saving the record file are each written out inline. Two of them are copied almost word for word. Worse, when a reply says every piece of a file has been cleared, the loop can keep sending that file's later pieces even though their files were just deleted. The loop should be reorganised so each step exists once. Once a file has been cleared, no more of its pieces should be sent. The query text, the record format and the other reply handling must stay as they are.

Today the body of run does everything in one long nested loop. For each pending piece it resets consoleUrl to baseConsoleUrl, cuts it at the first &SEND_FILE= and appends ten parameters one by one. It then calls WlptComm.uploadFile and reacts to four things in the cleaned response: uploadPieceSuccess, the 12345678 marker, the 87654321 marker, and in every case a save of the record document. The save is spelled out as an XMLOutputter plus a try-with-resources FileOutputStream on sBigUploadRecordFile in three places: after a confirmed piece, after every pending piece, and once at the end.

The two marker branches are nearly identical. Both delete piece files, delete "record"+n children through xml.deleteElement, and stamp the element with status UploadSuccess and a yyyy-MM-dd HH:mm:ss successTime. Both copy the text between the first <a> and the first </a> into a SEND_FILE attribute. The only real difference is which arrays they walk. The 12345678 branch uses arraySeparateFile and arrayRecord, which hold only pieces confirmed in this run and are null elsewhere. The 87654321 branch uses lastarraySeparateFile and lastarrayRecord, which list every piece. The small differences in null and exists checks do not change the outcome, because File.delete on a missing file just returns false.

There is also a behavioural gap, and it sits in the 87654321 path. That branch deletes every piece file of the element from disk and removes all of its record children. The inner loop over j then simply continues. Whether it still finds further entries in list depends on how deleteElement and the child list interact, which still has to be checked. If it does find them, each one is still marked unUpload, so the loop rebuilds a URL for a file that no longer exists. fSource.exists() is false, so uploadzipfilesize is 0, and a request goes out for a missing path. The reply to that pointless request then becomes response, and possibly uploadString.

I want every step to exist once, and I want a cleared element to stop being uploaded. I will give the class four private helpers. buildPieceUrl takes the base URL and the per-piece values and returns the query. clearPieces takes a file array and a record array and removes what they list. markUploadSuccess does the stamping and the <a> extraction. saveRecord writes the document to sBigUploadRecordFile.

The rebuilt query must be byte for byte the same as today, since the server rests on it. buildPieceUrl appends the same parameters in the same order: txXml, uploadfilename, uploadfilesize=0, uploadzipfilesize, CUST_ID, realFileNameForUpload, fileNumLeft, request_sn, blockNum and local_remote. The text values are encoded with URLEncoder in GB18030 as before. The caller passes unUploadCount-unUploadIndex as fileNumLeft before incrementing unUploadIndex, exactly as now, so three pending pieces still send 3, 2 and 1. I keep assigning the result to the consoleUrl field, so the field still ends up holding the last rebuilt URL. The line that resets consoleUrl to baseConsoleUrl can stay; the helper starts from baseConsoleUrl directly.

clearPieces unifies the two branches. It skips null file entries, deletes a file only if it exists, and deletes a record child only for a non-null record entry. Passing arraySeparateFile and arrayRecord reproduces the 12345678 behaviour. Passing the last* pair reproduces the 87654321 behaviour, since those arrays have no nulls. All four arrays are allocated with the same len, so iterating each array by its own length is the same as before. The helper declares throws Exception, like buildPieceUrl and saveRecord. Any failure still lands in run's catch, which prints the trace and leaves uploadString untouched.

markUploadSuccess keeps the exact attribute names and the same extraction. That includes its quirk: substring throws if </a> comes before <a>, and this stays as it is, because the task is not about that. If one response carries both markers, both branches still run in the original order, so the element is stamped twice, just as today.

To stop after a full clear, I could test the marker again at the bottom of the loop. Instead I compute a boolean elementCleared once from response.indexOf("87654321")>-1 and use it both to enter the branch and to leave the loop. The break has to come after the per-piece saveRecord call, not inside the branch. The comment there promises that progress is on disk after every pending piece, and the cleared records and new attributes must be written before the loop moves on to the next element. The break only leaves the inner j loop, so the remaining file elements under root are still processed normally.

I considered also breaking after 12345678. That marker, however, only removes pieces confirmed in this run. Any still-unUpload pieces keep their files, and nothing here shows the server means "stop". Changing that would be a guess, so it stays as it is.

Take a concrete case: baseConsoleUrl ends in ?x=1&SEND_FILE=a.txt, and the element has three unUpload pieces. Today and afterwards alike, the first request carries ?x=1&txXml=...&uploadfilename=a.txt&uploadfilesize=0&uploadzipfilesize=<size>&CUST_ID=P9090_01&...&fileNumLeft=3, followed by request_sn, blockNum and local_remote. That assumes a customer id of P9090#01.

Now suppose the reply to that first piece contains both uploadPieceSuccess and 87654321. Under the present lines, the first piece is flagged Upload and saved. Then every file and record is removed, the element is stamped and saved, and j moves on to 1. If list still yields the second piece, a request goes out with uploadzipfilesize=0 and fileNumLeft=2 for a deleted path, and its reply replaces response. Under the new lines, the same save happens and then the inner loop ends. uploadString ends up as the first reply, trimmed from <?xml onward, unless a later element sends more.

That difference in uploadString is the one change a caller can observe. The rest is structure. The class comment at the top needs a sentence saying that after the second marker no further piece of that file is sent. The comment above the 87654321 branch gets the same note, and the per-piece save comment is reindented with its call. The imports stay as they are: Date, SimpleDateFormat, XMLOutputter, FileOutputStream and URLEncoder are now used inside the helpers, and Document is used in saveRecord's signature.

A test should pin down a few things. First, the query string for a known base URL, request and piece size is unchanged, including the fileNumLeft countdown. Second, a 12345678 reply removes only confirmed pieces and their records. Third, an 87654321 reply removes all pieces, stamps the element, writes the record file, and causes no further uploadFile call for that element while later elements are still processed. Fourth, a reply with neither marker leaves the piece unUpload and still saves the record.

@@ -4,7 +4,8 @@
  * Separator build the piece zips, and sets separateComplete. run does nothing unless that flag is
  * set. It walks the upload record XML and sends each piece whose statue attribute is unUpload
  * through WlptComm.uploadFile, using a query rebuilt from the base URL, and saves the record file
- * after each piece. Two marker strings in a response trigger cleanup of piece files and records.
+ * after each piece. Two marker strings in a response trigger cleanup of piece files and records;
+ * after the second, which clears every piece of a file, no further piece of that file is sent.
  * The last response is then left in WebBrowserHttpsAdapter.uploadString.
  */
 package com.zalneno.extension.util;
@@ -122,22 +123,10 @@
 							if (fSource.exists()) {
 								pieceSize = fSource.length();
 							}
-							// Everything from &SEND_FILE= on is dropped and the query is rebuilt,
-							// with its text parameters URL-encoded in GB18030.
-							int fPos = consoleUrl.indexOf("&SEND_FILE=");
-							consoleUrl = consoleUrl.substring(0, fPos);
-							consoleUrl += "&txXml=" + URLEncoder.encode(new String(request), "GB18030");
-							consoleUrl += "&uploadfilename="+ URLEncoder.encode(fileName,"GB18030");
-							consoleUrl += "&uploadfilesize=0";
-							consoleUrl += "&uploadzipfilesize="+ Long.toString(pieceSize);
-							consoleUrl += "&CUST_ID=" + CUST_ID;
-							consoleUrl += "&realFileNameForUpload=" + URLEncoder.encode(fileName,"GB18030");
-							// The count includes the current piece, so three pending pieces send
-							// 3, 2 and 1.
-							consoleUrl += "&fileNumLeft="+ Integer.toString(unUploadCount-unUploadIndex);
-							consoleUrl += "&request_sn="+ request_sn;
-							consoleUrl += "&blockNum="+ blockNum;
-							consoleUrl += "&local_remote="+ local_remote;     
+							// The query is rebuilt from the base URL for this piece. The count
+							// includes the current piece, so three pending pieces send 3, 2 and 1.
+							consoleUrl = buildPieceUrl(baseConsoleUrl, fileName, pieceSize, CUST_ID,
+									unUploadCount-unUploadIndex, request_sn, blockNum, local_remote);
 							unUploadIndex ++;
 							byte[] bUploadUrl = consoleUrl.getBytes("GB18030");
 							byte[] bFileName = ZIP_FILE.getBytes("GB18030");
@@ -159,78 +148,34 @@
 								arraySeparateFile[j] = e.getValue();
 								arrayRecord[j] = (j+1)+"";
 								e.setAttribute("statue","Upload");
-								XMLOutputter serializer = new XMLOutputter();
-								try (FileOutputStream fos = new FileOutputStream(sBigUploadRecordFile)) {
-									serializer.output(doc, fos);
-								}
+								saveRecord(doc);
 							}
 							// On this marker, only the pieces confirmed in this run are deleted
 							// from disk and from the record. The file element is then stamped
 							// UploadSuccess with the local time in yyyy-MM-dd HH:mm:ss.
 							if(response.indexOf("12345678")>-1){
-								for (int k = 0; k < arrayRecord.length; k++) {
-									if(arraySeparateFile[k]!=null){
-										File f = new File(arraySeparateFile[k]);
-										f.delete();
-									}
-								}
-								for(int k = 0; k <arrayRecord.length;k++){
-									if(arrayRecord[k]!=null)
-										xml.deleteElement(element,"record"+arrayRecord[k]);
-								}
-								Date now = new Date();
-								SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String dateString = formatter.format(now);
-								element.setAttribute("status","UploadSuccess");
-								element.setAttribute("successTime",dateString);
-								// The text between the first <a> and the first </a> becomes the
-								// element's SEND_FILE attribute; e.g. ...<a>x/y.zip</a>... stores
-								// x/y.zip.
-								if(response.indexOf("<a>")>-1&&response.indexOf("</a>")>-1){
-									int afor = response.indexOf("<a>")+3;
-									int alast = response.indexOf("</a>");
-									String fileHasUpload =response.substring(afor,alast);
-									element.setAttribute("SEND_FILE",fileHasUpload);
-								}
+								clearPieces(xml, element, arraySeparateFile, arrayRecord);
+								markUploadSuccess(element, response);
 							}
 							// This marker clears every piece listed for the element, uploaded or
-							// not, and then stamps the element the same way.
-							if(response.indexOf("87654321")>-1){
-								for (int k = 0; k < lastarrayRecord.length; k++) {
-									File f = new File(lastarraySeparateFile[k]);
-									if(f.exists())
-									f.delete();
-								}
-								for(int k = 0; k <lastarrayRecord.length;k++){
-									if(lastarrayRecord[k]!=null)
-										xml.deleteElement(element,"record"+lastarrayRecord[k]);
-								}
-								Date now = new Date();
-								SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String dateString = formatter.format(now);
-								element.setAttribute("status","UploadSuccess");
-								element.setAttribute("successTime",dateString);
-								if(response.indexOf("<a>")>-1&&response.indexOf("</a>")>-1){
-									int afor = response.indexOf("<a>")+3;
-									int alast = response.indexOf("</a>");
-									String fileHasUpload =response.substring(afor,alast);
-									element.setAttribute("SEND_FILE",fileHasUpload);
-								}
-							}
-									// Saved after every pending piece whatever the response, so
-									// progress already made stays on disk if a later piece throws.
-									XMLOutputter serializer = new XMLOutputter();
-									try (FileOutputStream fos = new FileOutputStream(sBigUploadRecordFile)) {
-										serializer.output(doc, fos);
-									}
+							// not, and then stamps the element the same way. Its piece files are
+							// gone after that, so none of its later pieces is sent.
+							boolean elementCleared = response.indexOf("87654321")>-1;
+							if(elementCleared){
+								clearPieces(xml, element, lastarraySeparateFile, lastarrayRecord);
+								markUploadSuccess(element, response);
+							}
+							// Saved after every pending piece whatever the response, so
+							// progress already made stays on disk if a later piece throws.
+							saveRecord(doc);
+							if(elementCleared){
+								break;
+							}
 						}
 					}
 					
 				}
-				XMLOutputter serializer = new XMLOutputter();
-				try (FileOutputStream fos = new FileOutputStream(sBigUploadRecordFile)) {
-					serializer.output(doc, fos);
-				}
+				saveRecord(doc);
 				// Resetting the flag makes another run a no-op until separateZipFile is called
 				// again.
 				separateComplete = false;
@@ -254,4 +199,68 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Rebuilds the upload query for one piece. Everything from &SEND_FILE= on is dropped from
+	 * the base URL, and the text parameters are URL-encoded in GB18030.
+	 */
+	private String buildPieceUrl(String baseUrl, String fileName, long pieceSize, String custId,
+			int fileNumLeft, String request_sn, String blockNum, String local_remote) throws Exception {
+		int fPos = baseUrl.indexOf("&SEND_FILE=");
+		String url = baseUrl.substring(0, fPos);
+		url += "&txXml=" + URLEncoder.encode(new String(request), "GB18030");
+		url += "&uploadfilename="+ URLEncoder.encode(fileName,"GB18030");
+		url += "&uploadfilesize=0";
+		url += "&uploadzipfilesize="+ Long.toString(pieceSize);
+		url += "&CUST_ID=" + custId;
+		url += "&realFileNameForUpload=" + URLEncoder.encode(fileName,"GB18030");
+		url += "&fileNumLeft="+ Integer.toString(fileNumLeft);
+		url += "&request_sn="+ request_sn;
+		url += "&blockNum="+ blockNum;
+		url += "&local_remote="+ local_remote;
+		return url;
+	}
+	/**
+	 * Deletes the listed piece files that still exist and the matching record children of the
+	 * element. Null entries stand for pieces not chosen for cleanup and are skipped.
+	 */
+	private void clearPieces(XMLBuilder xml, Element element, String[] files, String[] records) throws Exception {
+		for (int k = 0; k < files.length; k++) {
+			if(files[k]!=null){
+				File f = new File(files[k]);
+				if(f.exists())
+					f.delete();
+			}
+		}
+		for(int k = 0; k <records.length;k++){
+			if(records[k]!=null)
+				xml.deleteElement(element,"record"+records[k]);
+		}
+	}
+	/**
+	 * Stamps the file element UploadSuccess with the local time in yyyy-MM-dd HH:mm:ss. The text
+	 * between the first <a> and the first </a> becomes the element's SEND_FILE attribute; e.g.
+	 * ...<a>x/y.zip</a>... stores x/y.zip.
+	 */
+	private void markUploadSuccess(Element element, String response) {
+		Date now = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String dateString = formatter.format(now);
+		element.setAttribute("status","UploadSuccess");
+		element.setAttribute("successTime",dateString);
+		if(response.indexOf("<a>")>-1&&response.indexOf("</a>")>-1){
+			int afor = response.indexOf("<a>")+3;
+			int alast = response.indexOf("</a>");
+			String fileHasUpload =response.substring(afor,alast);
+			element.setAttribute("SEND_FILE",fileHasUpload);
+		}
+	}
+	/**
+	 * Writes the whole record document back to sBigUploadRecordFile.
+	 */
+	private void saveRecord(Document doc) throws Exception {
+		XMLOutputter serializer = new XMLOutputter();
+		try (FileOutputStream fos = new FileOutputStream(sBigUploadRecordFile)) {
+			serializer.output(doc, fos);
+		}
+	}
 }
